The two FGMRES suggestions give callers no say in how hard the coarse solver works. One always stops its coarse BiCGStab after 10 iterations, and the other registers no iteration settings at all. A model whose coarse problem needs more work, or can manage with less, therefore has to rebuild the whole suggestion by hand.

Let callers of fgmresSuggestion and fgmresSorSuggestion pass the number of coarse iterations as an int. The restart length should follow that number, and anything below 1 should be refused with an IllegalArgumentException. Calls without an argument must give exactly what they give today.

The coarse solver in fgmresSuggestion is a KrylovPreconditioner running bicgstab. It terminates by iteration count, because iterm is set to "iter", and both numbers that govern it are literals: itrestart is 10 and iter is 10. The factory takes no parameters, so those two tens are the only values a caller can ever get from it.

The sibling fgmresSorSuggestion has the opposite gap. Its coarse PropertySet receives only a prefuntype of "right" and a prefun of "bicgstab", and its own comment says that no iteration settings are registered. How long that coarse solver runs is then probably decided by defaults elsewhere, and a caller of this factory cannot express a preference either. Both gaps come from the same cause: the coarse settings are built inside the factory, out of reach, so one option that means the same thing in both places is the natural answer.

The class comment describes a family of with methods that adjust a suggestion after a factory has built it, and I consider adding another one for this. The trouble is that the coarse slot holds a LinSetting that is already paired with its PropertySet. A later method would have to get that set back out of the suggestion and alter it, or replace the slot wholesale. Replacing it means knowing which variant it came from, since one has right preconditioning and the other does not. Reading it back relies on accessors whose behaviour I would have to check first. Passing the number in while the settings are being assembled avoids both problems.

So each factory gains a version that takes an int, and the version without arguments stays as the entry point for everyone who has no opinion. For fgmresSuggestion this is a plain delegation: the existing body moves under the int version, and the no-argument call passes a constant equal to 10. Giving that number a name also keeps the old default in one spot instead of two literals and a comment that repeats them.

The SOR variant cannot delegate the same way. If its no-argument version passed 10 along, it would start registering iterm, itrestart and iter where it registers none now, and that silently changes the solver for existing callers. I therefore let a private builder take the coarse PropertySet as its argument. The no-argument version hands it a fresh empty set, and the int version hands it a set that already carries the iteration settings. The builder then registers prefuntype and prefun on whichever set it receives, as the body does today.

The three iteration properties go into one private helper used by both int versions. They belong together: an iter value without iterm set to "iter" may well be ignored, and I do not want the two factories to drift apart on labels or names. The helper keeps the property names, the label texts and the registration order that fgmresSuggestion uses at present, so the default suggestion comes out with the same entries in the same sequence, prefun still last.

The restart length deserves a decision of its own. Today it equals the iteration count, which means the solver reaches its stopping point without an earlier restart. If I left itrestart at 10 while iter grew to 30, the settings would quietly ask for restarts in the middle of the run. A second parameter would cover that, but nothing in these factories suggests that anyone wants the two numbers to differ, so I keep them tied and say so in the comment on the helper.

Concretely, fgmresSuggestion() yields iterm "iter", itrestart 10, iter 10 and prefun "bicgstab" under the present lines, and the same four under the new ones. fgmresSuggestion(25) does not compile today; with the change it yields iterm "iter", itrestart 25, iter 25 and prefun "bicgstab". For the SOR variant, the call without arguments keeps prefuntype "right" and prefun "bicgstab" and nothing more, while fgmresSorSuggestion(25) has iterm "iter", itrestart 25 and iter 25 followed by those same two.

The count now comes from outside, so it can be nonsense. Zero or a negative number of coarse iterations has no useful meaning, and if it went straight into an IntProp it would probably surface much later, inside the solver, far from the call that caused it. The helper refuses anything below 1 with an IllegalArgumentException that states the offending value, and it does so before registering any property. A count of 1 is accepted. I set no upper bound, because a sensible ceiling depends on the model and I have no basis for choosing one.

Compatibility looks safe. The existing test code calls fgmresSuggestion() with no arguments, and that call still resolves to a method with the same name, return type and result. The two public additions are overloads distinguished by an int, and the builder has a name of its own, so the PropertySet route neither widens the public surface nor muddles overload resolution.

The comments need a little care too. The note above the coarse block in fgmresSuggestion says the solver stops after 10 iterations with a restart after 10, which is no longer true of a body that takes a parameter, so it has to speak of the requested count instead. The description of the no-argument version can name the default. The SOR description remains accurate because it sits on the version without arguments, and the class comment gets a sentence saying that the FGMRES factories accept a count.

A test should pin down the unchanged defaults first: 10 and 10 for fgmresSuggestion(), and no iter property at all in the coarse set of fgmresSorSuggestion(), since that is the easiest thing to break here. Next it should check that a value such as 25 reaches both iter and itrestart in each variant, and that right preconditioning survives in the SOR one. Finally, 0 should throw from both int versions, while 1 should be accepted.

@@ -6,6 +6,8 @@
  * coarse-level settings. vankaSuggestion relies on vankaVariables to scan the physics feature tree
  * for active gauge fixing and returns null when it finds none. The with… methods set more options
  * on the suggestion passed in and return that same object, so they can be chained after a factory.
+ * The FGMRES factories also accept the number of iterations for their coarse solver, because those
+ * settings are fixed once the coarse slot has been filled.
  */
 package com.zentaria.maxwell.util;
 
@@ -28,6 +30,11 @@
 public class SolverSuggestions
 {
     /**
+     * Coarse solver iterations used by fgmresSuggestion when the caller gives no count.
+     */
+    private static final int DEFAULT_COARSE_ITERATIONS = 10;
+
+    /**
      * Main solver is iterative BiCGStab preconditioned by Multigrid, whose PropertySet registers
      * no props. Pre- and post-smoothers are both SORVector but carry different prefun values:
      * sorvec before and soruvec after.
@@ -64,9 +71,18 @@
 
     /**
      * Same layout as bicgstabSuggestion, but with FGMRES as the main solver and SORGauge
-     * smoothers, plus a coarse solver and a coarse presmoother.
+     * smoothers, plus a coarse solver and a coarse presmoother. The coarse solver runs for
+     * DEFAULT_COARSE_ITERATIONS iterations.
      */
     public static AutoSolverSuggestion fgmresSuggestion() {
+        return fgmresSuggestion(DEFAULT_COARSE_ITERATIONS);
+    }
+
+    /**
+     * Same suggestion as the version without arguments, but the coarse solver stops after
+     * coarseIterations iterations. Throws IllegalArgumentException if the count is below 1.
+     */
+    public static AutoSolverSuggestion fgmresSuggestion(int coarseIterations) {
         AutoSolverSuggestion suggestion = new AutoSolverSuggestion();
         PropertySet main_settings = new PropertySet("settings", "Settings");
         main_settings.registerProp(new StringProp("linsolver", "Linear Solver", 
@@ -92,14 +108,9 @@
         suggestion.setLinSettings(IAutoSolverSuggestion.LinType.postsmooth, posmooth);
 
         // Coarse level is a Krylov preconditioner running BiCGStab. It stops by iteration count
-        // after 10 iterations, with a restart after 10.
+        // after the requested number of iterations.
         PropertySet coarsesolver_settings = new PropertySet("settings", "Settings");
-        coarsesolver_settings.registerProp(new StringProp("iterm", "Termination technique", 
-          "iter"));
-        coarsesolver_settings.registerProp(new IntProp("itrestart", 
-          "Number of iterations before restart", 10));
-        coarsesolver_settings.registerProp(new IntProp("iter", "Number of iterations", 
-          10));
+        registerCoarseIterations(coarsesolver_settings, coarseIterations);
         coarsesolver_settings.registerProp(new StringProp("prefun", "Solver", "bicgstab"));
         IAutoSolverSuggestion.LinSetting cls = new IAutoSolverSuggestion.LinSetting(
           "KrylovPreconditioner", coarsesolver_settings);
@@ -117,6 +128,43 @@
      * coarse solver is right-preconditioned BiCGStab with no iteration settings registered.
      */
     public static AutoSolverSuggestion fgmresSorSuggestion() {
+        return buildFgmresSorSuggestion(new PropertySet("settings", "Settings"));
+    }
+
+    /**
+     * Same suggestion as the version without arguments, but the coarse solver stops after
+     * coarseIterations iterations. Throws IllegalArgumentException if the count is below 1.
+     */
+    public static AutoSolverSuggestion fgmresSorSuggestion(int coarseIterations) {
+        PropertySet coarsesolver_settings = new PropertySet("settings", "Settings");
+        registerCoarseIterations(coarsesolver_settings, coarseIterations);
+        return buildFgmresSorSuggestion(coarsesolver_settings);
+    }
+
+    /**
+     * Makes a coarse Krylov solver stop by iteration count. The restart length equals the count,
+     * so no restart falls before the solver stops.
+     */
+    private static void registerCoarseIterations(PropertySet coarsesolver_settings,
+      int coarseIterations) {
+        if (coarseIterations < 1) {
+            throw new IllegalArgumentException(
+              "Number of coarse iterations must be at least 1, got " + coarseIterations);
+        }
+        coarsesolver_settings.registerProp(new StringProp("iterm", "Termination technique",
+          "iter"));
+        coarsesolver_settings.registerProp(new IntProp("itrestart",
+          "Number of iterations before restart", coarseIterations));
+        coarsesolver_settings.registerProp(new IntProp("iter", "Number of iterations",
+          coarseIterations));
+    }
+
+    /**
+     * Shared body of the fgmresSorSuggestion versions. The preconditioning side and the solver
+     * are added to the coarse settings passed in, which may already hold iteration settings.
+     */
+    private static AutoSolverSuggestion buildFgmresSorSuggestion(
+      PropertySet coarsesolver_settings) {
         AutoSolverSuggestion suggestion = new AutoSolverSuggestion();
         PropertySet main_settings = new PropertySet("settings", "Settings");
         main_settings.registerProp(new StringProp("linsolver", "Linear Solver", 
@@ -137,7 +185,6 @@
           "SOR", new PropertySet("settings", "Settings"));
         suggestion.setLinSettings(IAutoSolverSuggestion.LinType.postsmooth, posmooth);
 
-        PropertySet coarsesolver_settings = new PropertySet("settings", "Settings");
         coarsesolver_settings.registerProp(new StringProp("prefuntype", 
           "Preconditioning", "right"));
         coarsesolver_settings.registerProp(new StringProp("prefun", "Solver", "bicgstab"));
